The tongue twister screen spreads the same loading steps across several places. The refresh and load-more callbacks and initData each start a batch their own way. Code that shows the same pair of indicator-stop calls appears once in the failure path and again in the handler. Both handler branches append the batch to newsList separately. A future change to how a batch starts or ends could easily reach one path and miss the others. The loading flow should live in one place per step. Refresh, load-more, the first load and failures must behave exactly as they do now.

Today three entry points start a fetch. The refresh callback resets mCurrentPage to 0, sets isRefresh to true, clears newsList and executes a new GetNewInfoTask. The load-more callback sets isRefresh to false and executes a task. initData only executes a task, and relies on isRefresh still holding its default false. These are one operation with a single difference: whether the batch restarts from page zero and replaces the list, or continues and appends. The explanatory comments about page ranges also sit inside the callbacks, split between two methods.

The end of a load is duplicated too. The catch block in doInBackground posts a Runnable that calls finishRefresh and finishLoadMore on pullToRefresh. The handler's case 4 calls the same two methods before it looks at the result. In the handler, both the isRefresh branch and the else branch begin with newsList.addAll(searchInfo). They differ only in what the adapter receives: a copy of the whole list through setNewData, or just the batch through addData.

I want one private method that takes the refresh flag and starts a batch. It sets isRefresh and, when refreshing, resets mCurrentPage and clears newsList, then executes the task. refresh() passes true, loadMore() passes false, and initData passes false. The page-range comments move onto that method, so the reason for the reset sits next to the reset. A second private method stops both indicators. The failure Runnable and the handler both call it. In the handler I hoist newsList.addAll above the isRefresh test, so only the adapter call branches.

I considered keeping the callbacks as they are and only merging the handler branches. That leaves the most obvious duplication, the task launch with its flag setup, in three places. Another option is passing the refresh flag into the task and carrying it back in the Message, for example in arg1. That would change how the handler decides between replace and append, which is a behaviour question, not a simplification. isRefresh stays a field read by the handler, as the field comment describes.

Ordering needs care. In the old refresh path the counter reset, flag set and clear all happen before execute, on the main thread. The helper does the same statements in the same order relative to execute. The order among the first three does not matter because nothing else runs between them. Routing initData through the helper now assigns isRefresh = false explicitly instead of relying on the default. Since initData runs before any listener can fire, the value is false either way, so the first load still appends. The GetNewInfoTask and the handler are inner classes of the activity, so they can call the private indicator method directly. The catch path still goes through runOnUiThread, because the helper touches views and its comment says it must run on the main thread.

Here is a concrete trace. After the first batch, mCurrentPage is 5 and newsList holds up to ten items. A pull to refresh sets the counter to 0 and clears the list, and the task requests pages 1 to 5. The handler then adds those items to the empty newsList and passes a copy to setNewData. A load-more from the same state leaves the counter at 5 and requests pages 6 to 10. If they return ten items, newsList grows by ten and addData receives the same ten. Both paths give these values under the current lines and under the new ones. An empty or null batch still skips both the list and the adapter and shows the same toast. A failed request on page 3 still leaves mCurrentPage at 3 and only stops the indicators.

Nothing outside the activity calls these pieces. The view binding calls onViewClicked, which stays, and a test opens the activity by class, which is unaffected. The field names, the message what value of 4 and the toast text remain the same. The comments inside the handler that describe the two adapter paths need rewording, because the append to newsList is now shared.

A test should pin down the sequences that matter. It should check that a refresh after a first batch requests page 1 again and that the adapter ends up with exactly the new batch. It should check that a load-more requests the page after the last one and that the adapter gets only the new items appended. After either path, neither indicator should remain active, including when a request throws.

@@ -60,21 +60,12 @@
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // With the counter reset, the next task requests pages 1 to 5 again.
-                mCurrentPage = 0;
-                isRefresh = true;
-                // Clearing before the task completes leaves the list empty until the handler
-                // refills it and passes a copy to the adapter.
-                newsList.clear();
-                new GetNewInfoTask().execute();
+                loadBatch(true);
             }
 
             @Override
             public void loadMore() {
-                // The counter is left alone, so after a first batch of pages 1 to 5 this requests
-                // pages 6 to 10.
-                isRefresh = false;
-                new GetNewInfoTask().execute();
+                loadBatch(false);
             }
         });
     }
@@ -86,7 +77,30 @@
 
     @Override
     public void initData() {
+        loadBatch(false);
+    }
+
+    /**
+     * Starts the next batch. A refresh resets the counter, so the task requests pages 1 to 5
+     * again, and clears newsList, which stays empty until the handler refills it and passes a
+     * copy to the adapter. Otherwise the counter is left alone, so after a first batch of pages
+     * 1 to 5 this requests pages 6 to 10 and the result is appended.
+     */
+    private void loadBatch(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            mCurrentPage = 0;
+            newsList.clear();
+        }
         new GetNewInfoTask().execute();
+    }
+
+    /**
+     * Stops both indicators, whichever action started the load. Must run on the main thread.
+     */
+    private void finishLoading() {
+        pullToRefresh.finishRefresh();
+        pullToRefresh.finishLoadMore();
     }
 
     @Override
@@ -130,8 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefresh.finishRefresh();
-                        pullToRefresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
             }
@@ -144,20 +157,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // Both indicators are stopped, whichever action started the load.
-                    pullToRefresh.finishRefresh();
-                    pullToRefresh.finishLoadMore();
+                    finishLoading();
                     List<TongueTwisterBean.ResultBean.ListBean> searchInfo = (List<TongueTwisterBean.ResultBean.ListBean>) msg.obj;
                     // An empty batch leaves the list and the adapter untouched and shows a toast.
                     if (searchInfo != null && searchInfo.size() > 0) {
+                        // newsList always gains the batch. On refresh the adapter gets a copy of
+                        // the whole list; otherwise only the new batch is appended, keeping the
+                        // two in step.
+                        newsList.addAll(searchInfo);
                         if (isRefresh) {
-                            newsList.addAll(searchInfo);
-                            // On refresh the adapter gets a copy of the whole list; otherwise only
-                            // the new batch is appended to each.
                             newsAdapter.setNewData(new ArrayList<>(newsList));
                         } else {
-                            // Appending to both keeps newsList and the adapter's data in step.
-                            newsList.addAll(searchInfo);
                             newsAdapter.addData(searchInfo);
                         }
                     } else {
